Decoding a profile record fails outright when the nested profile is absent, even if the record itself says the user's info is not complete. Such a user has nothing to put there yet, so the account should still load, with a null profile. A record that claims complete info but lacks the profile must still be rejected, as must one missing any other field.

Decoding collects one mask bit per field and passes the mask straight to the ProfileModel constructor, which checks it against 511. The comment above the return says it plainly: no field is defaulted. That rule is right for score or id, but it ignores what the record says about itself. When infoIsComplete is false, a missing profile is the expected state rather than damage, yet bit 64 stays clear and the whole record is lost, including the username and email that did arrive.

Take a record with every field except profile and with infoIsComplete false. Its mask is 447, the constructor compares that with 511, and decoding fails. With the new step the mask becomes 511 and the model is built with a null profile. Take the same record with infoIsComplete true: the mask is 447 before and after, so it is still refused. That is what I want, because the record then contradicts itself and hiding this would leave callers with a profile they were promised and do not have.

The decision has to come after the last element has been read. Elements are accepted in whatever order the decoder reports them, so infoIsComplete may arrive late, and any rule applied during reading would depend on that order. I also prefer settling the mask here over relaxing the 511 check in ProfileModel: that check guards every field, while this exception depends on a value only the decoding step is combining with the mask. Starting with bit 64 already set would be shorter, but it would accept a missing profile in every case.

The flag itself may be missing too. The local is then false only because nothing was read, which is not a statement by the record, so I require bit 8 before trusting it. A record lacking both fields keeps mask 439 and is rejected with both bits still clear. If score and profile are both absent and infoIsComplete is false, the mask goes from 415 to 479, so bit 32 still causes the rejection. A nested profile that does arrive is untouched, because bit 64 is already set. The active subscription stays required, since nothing here justifies loosening it.

Code that reads the profile has to tolerate null for incomplete users. The field probably can be null already, but its readers still need checking, as does writing such a model back out. Tests should pin down the absent profile with the flag false, with the flag true and with the flag missing, plus the first case with infoIsComplete as the last element. One more should drop score alongside profile and expect a rejection. The header comment and the one above the return both need to state the exception, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Converts ProfileModel to and from a structured encoding using a nine-element descriptor built
  * once in the static initializer. Decoding accepts elements in whatever order the decoder reports
  * them until -1, sets one mask bit per field, and hands the mask to ProfileModel's checking
- * constructor. Nested values are delegated to PersonalInfoModelSerializer and AccountSerializer.
+ * constructor. Every field must arrive, except that profile may be absent from a record whose
+ * infoIsComplete is false, and is then null. Nested values are delegated to
+ * PersonalInfoModelSerializer and AccountSerializer.
  * Encoding writes the nine fields in index order, and the child serializer array follows that same
  * order.
  */
@@ -116,9 +118,27 @@
             }
         }
         composite.i(desc);
-        // No field is defaulted. If score never arrives, bit 32 stays clear and the constructor
-        // rejects the record.
-        return new ProfileModel(seen, id, username, mobile, infoIsComplete, subscribed, score, profile, email, activeSubscription);
+        // Elements come in any order, so a missing profile can only be judged once all are read.
+        // No other field is defaulted. If score never arrives, bit 32 stays clear and the
+        // constructor rejects the record.
+        int settled = settleMissingProfile(seen, infoIsComplete);
+        return new ProfileModel(settled, id, username, mobile, infoIsComplete, subscribed, score, profile, email, activeSubscription);
+    }
+
+    /**
+     * Sets the profile bit for a record that leaves profile out and reports its info as
+     * incomplete, so that the model is built with a null profile. Any other mask is returned as
+     * it is.
+     */
+    private static int settleMissingProfile(int seen, boolean infoIsComplete) {
+        boolean profileArrived = (seen & 64) != 0;
+        // Without bit 8 the flag is false only because it was never read, which says nothing
+        // about the record.
+        boolean flagArrived = (seen & 8) != 0;
+        if (profileArrived || !flagArrived || infoIsComplete) {
+            return seen;
+        }
+        return seen | 64;
     }
 
     @Override
